On the infinity-mode entry screen, the hardware back button is ignored. The only ways out are the on-screen actions that lead to the game or the main menu. Players who press back expect to get back to the main menu, and the dead key makes the screen feel stuck.

Back should offer a way out that cannot be triggered by accident. Pressing it should ask whether to return to the main menu. Confirming should leave with the usual fade transition, and declining should leave the screen as it was. The prompt must never be left hanging when the screen closes some other way.

Today `onBackPressed` is overridden with an empty body, so the activity swallows the back key completely. The class comment says so: the screen is left only when `moveGame` or `moveMain` is called. I know `Surface_infinity` calls `((Layout_infinity) getContext()).moveMain()`, so the main menu can only be reached through whatever touch handling the surface does. On a device where the player naturally reaches for back, nothing happens at all. The empty override was probably added to stop the default `finish()`, which would drop the player onto whatever activity is underneath. That could be an already-finished game screen, or nothing.

Restoring the default behaviour is the wrong fix. Every navigation here goes through `startActivity` followed by `finish()`, so the back stack is not a reliable path to the main menu. The right destination for back is exactly what `moveMain` already does: start `Layout_main`, apply the fade/hold transition and finish. The new behaviour should route through `moveMain` rather than duplicating its three lines. That keeps the transition identical to the one the surface triggers.

Sending back straight to `moveMain` would be too easy to hit by accident while tapping near the screen edge. So I want a confirmation step. The platform's `AlertDialog.Builder` is the obvious tool and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am not adding a string resource. I use a plain message text and the framework's `android.R.string.ok` and `android.R.string.cancel` labels, so the change stays inside this class. Confirming dismisses the dialog and calls `moveMain()`. Cancelling, or tapping outside, just dismisses it. The dialog is cancelable, so a second back press while it is up closes it through the dialog's own key handling, and the activity's `onBackPressed` is not invoked for that press.

The dialog has to be held in a field, `mExitDialog`, because of how the activity can end. `moveGame` and `moveMain` both call `finish()`. If the surface decides to move to the game while the prompt is open, the activity would finish with a showing dialog and Android would report a leaked window. So both navigation methods first call a small helper that dismisses the dialog if it is showing and clears the field. I also add `onDestroy` calling the same helper, as a last line of defence when the system destroys the activity for any other reason.

`onBackPressed` itself needs two guards. If `isFinishing()` is already true, a back press that arrives during the fade after `moveGame` or `moveMain` must not try to show a dialog on a window that is being torn down. That can throw a bad-token exception. If `mExitDialog` is already showing, a second dialog must not be stacked on top. In normal use the cancelable dialog consumes back itself, but the check is cheap and makes the method safe to call programmatically too.

Here is one concrete input: the player lands on the screen and presses back once. Under the present lines the override runs, does nothing, and the screen stays exactly as it is, with no feedback. Under the new lines `isFinishing()` is false and `mExitDialog` is null, so `showExitDialog` builds and shows the prompt. Pressing OK dismisses it, `moveMain()` clears the field, starts `Layout_main` with `R.anim.fade`/`R.anim.hold` and finishes. Pressing Cancel dismisses the dialog, and the activity continues with `dataset.infinity_level` still at 0 as `onCreate` set it, since nothing on this path touches it.

Here is a second input: the prompt is open and the surface's own logic calls `moveGame()`. Today there is no dialog, so that cannot arise. With the new code, `dismissExitDialog()` closes the prompt and nulls the field before `startActivity` and `finish()` run, so no window is leaked and the game screen opens as before. Calling `moveMain()` from the OK button dismisses twice in effect. The listener's `dialog.dismiss()` runs first, and then the helper finds it no longer showing and only clears the reference, so the double call is harmless.

Callers keep working unchanged. `moveMain` and `moveGame` keep their public signatures and their observable result, a new activity with the fade transition and this one finished. The only addition is that an open prompt is closed first. `Layout_infinity_game` starts this activity with a plain intent, and nothing in `onCreate` changes, so the level reset and the ad initialisation behave as before. The `onPause`, `onResume` and `onRestart` bodies stay as they are. I am deliberately not dismissing the dialog in `onPause`, so a prompt survives a brief interruption such as a notification shade, and `onDestroy` handles the real teardown.

The header comment currently states that back does nothing and that the screen is left only through the two navigation methods. After this change that is false, so I rewrite those lines to say that back asks for confirmation and then leaves through `moveMain`.

A test, most likely an instrumented or Robolectric one, should pin down four things. A single back press shows a dialog and does not finish the activity. Confirming starts `Layout_main` and finishes. Cancelling leaves the activity running with no new intent. Calling `moveGame()` while the dialog is showing finishes the activity with the dialog dismissed. It is also worth asserting that a back press after `finish()` has been called shows no dialog.

@@ -2,11 +2,13 @@
  * Sets up a full-screen, screen-on activity that hosts the infinity-mode surface view and resets
  * the shared infinity level to 0 each time it is created. Ads start only when the stored user's
  * lock flag is false. moveGame and moveMain replace this activity with the game or main screen
- * using the same fade transition. The back button does nothing, so the screen is left only when
- * one of those two methods is called.
+ * using the same fade transition. The back button asks for confirmation and, when confirmed,
+ * leaves through moveMain; an open confirmation is closed whenever the screen goes away.
  */
 package kr.co.meldator.touchbattle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	DBModule dbModule;
 	////////////
 	Surface_infinity mSurface;
+	// Back-button confirmation, kept so it can be closed before the activity finishes.
+	AlertDialog mExitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,14 @@
 	}
 
 	public void moveGame(){
+		dismissExitDialog();
 		startActivity(new Intent(this, Layout_infinity_game.class));
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 		finish();
 	}
 	
 	public void moveMain(){
+		dismissExitDialog();
 		startActivity(new Intent(this, Layout_main.class));
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 		finish();
@@ -71,7 +77,44 @@
 	
 	@Override
 	public void onBackPressed() {
-		
+		// Asks before leaving, so a stray press does not throw the player out of the screen.
+		if(isFinishing()){
+			return;
+		}
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			return;
+		}
+		showExitDialog();
+	}
+	
+	private void showExitDialog(){
+		mExitDialog = new AlertDialog.Builder(this)
+			.setMessage("Return to the main menu?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					moveMain();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mExitDialog.show();
+	}
+	
+	private void dismissExitDialog(){
+		if(mExitDialog != null){
+			if(mExitDialog.isShowing()){
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 	}
 	
 	@Override
@@ -91,5 +134,11 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
+	}
 
 }
